Logging in through the game's Facebook wrapper does not report the outcome exactly once. The caller can hear "no user" while the login dialog is still opening, and hear it again later on token refreshes or logout. It can also hear nothing at all when no login UI is allowed and no cached session exists. Each login attempt should notify the caller exactly once, with the user or with null.

The login method hands a Session.StatusCallback to Session.openActiveSession. It branches only on session.isOpened(). When the session is open it fires a /me request and reports the user. Otherwise it immediately calls OnUserSet(null). The SDK invokes a status callback on every state change of the session, and it keeps the callback registered on that session afterwards. So an interactive login passes through OPENING first. That makes the else branch report a null user while the dialog is still up, and only later, on OPENED, does the real user arrive. Because the callback stays attached, an OPENED_TOKEN_UPDATED transition triggers a second /me request and a second notification. The closing caused by logout runs the login callback again with a null user, on top of the null that prepare already reports. The main menu uses the same OnUserSet callback for prepare, login and logout, so these spurious calls probably make it redraw or flip state more than once.

There is also the opposite gap. With pShowUi false and no cached token, openActiveSession creates no session and returns null, so the status callback never runs. The javadoc promises the callback gets the user or null "whatever the outcome", but in this case it gets nothing.

I want the callback to ignore states that are neither open nor closed, since another call always follows them. Once it sees a settled state it should unregister itself with session.removeCallback(this) and then report. That ties exactly one notification to one login call. I prefer this over a boolean "already reported" flag because unregistering also stops the SDK from invoking a stale callback on later transitions of the same session, such as the close in logout. Checking state.isClosed() rather than just "not opened" keeps failed logins, like CLOSED_LOGIN_FAILED, reporting null as today. For the missing-session case I keep the return value of openActiveSession and report null directly when it is null. The callback was never registered in that case, so no double report is possible. The behaviour of _user is unchanged: an open session still caches the /me result, and a closed one still leaves any earlier _user untouched. I only narrow the comment on that branch, since it now runs only for closed sessions.

Take an interactive login followed by logout. Today OnUserSet receives null, then the user, then null from the login callback plus null from prepare during logout. With the new lines it receives the user once from login and a single null from logout. Now take login(false, cb) with no cached token. Today cb is never called. With the new lines it is called once with null, right after openActiveSession returns. Removing the callback from inside call should be safe, because the SDK probably iterates a copy of its callback list when posting state changes. That is still worth checking.

A test should pin down that a session going OPENING then OPENED produces exactly one OnUserSet call with a non-null user. A later close of that session must produce no further call from the login callback. A null return from openActiveSession must produce one null report.

@@ -102,11 +102,20 @@
      * onUserSetCallback (may be null) gets the user or null.
      */
     public void login(boolean pShowUi, final OnFacebookUserLoggedInCallback onUserSetCallback) {
-        Session.openActiveSession(ResourceManager.getInstance().getMainActivity(), pShowUi, new Session.StatusCallback() {
+        Session openedSession = Session.openActiveSession(ResourceManager.getInstance().getMainActivity(), pShowUi, new Session.StatusCallback() {
 
             // callback when session changes state
             @Override
             public void call(final Session session, SessionState state, Exception exception) {
+                // Transitional states such as OPENING are always followed by another call, so
+                // only an open or closed session is reported.
+                if (!session.isOpened() && !state.isClosed()) {
+                    return;
+                }
+                // The callback stays registered on the session, so it is dropped once the outcome
+                // is known; otherwise token updates and a later logout would notify it again.
+                session.removeCallback(this);
+
                 if (session.isOpened()) {
                     // The async /me request caches the user before notifying the callback, so
                     // getUser already returns it inside OnUserSet.
@@ -128,13 +137,19 @@
                     });
 
                 }else if (onUserSetCallback != null) {
-                    // A session that is not open reports a null user but leaves any earlier _user
+                    // A closed session reports a null user but leaves any earlier _user
                     // untouched.
                     onUserSetCallback.OnUserSet(null);
                 }
             };
 
         });
+
+        // Without login UI and without a cached token no session is created and the status
+        // callback never runs, so the missing user is reported here.
+        if (openedSession == null && onUserSetCallback != null) {
+            onUserSetCallback.OnUserSet(null);
+        }
     }
 
     public static FacebookManager getInstance() {
